The submit button lets through reviews that are effectively blank. Its check looks at the raw text, but both submit paths send the trimmed text, so a review of only spaces or line breaks is posted with empty content. It also submits with no star chosen. Both problems should be caught before anything is uploaded or posted, with a toast telling the user what is missing.

The toolbar handler decides whether a review may go out by calling TextUtils.isEmpty on editTv.getText().toString(). Both submit() and submit(data) build the request from editTv.getText().toString().trim(). The gate and the payload therefore disagree. Text made only of whitespace is not empty, so it passes the gate. Trimming then turns it into an empty string, and that string goes to the server as "content". When pictures are attached it is worse, because UploadUtil uploads every file first and only then does the bus route the result to a submit that posts a blank comment. The rating has no gate at all. ratingbar.getRating() goes out as "stars" whatever it is. The rating listener's own handling of values outside 1 to 5, such as 0, shows that 0 can happen. A review with no star chosen is probably unintended and not a real zero-star rating.

I want the gate to check exactly what will be sent. One approach is to trim inside the handler's condition and leave the rest alone. That fixes the content case, but the rating check would also end up in the nested if/else, and the handler's branching would get deeper. I prefer a small private method that holds both checks. It shows the matching toast and returns false on the first failure. The handler then returns early when the check fails and otherwise keeps its existing picture-or-not branching, unchanged. The check runs before the list.size() > 1 decision, so a rejected review never starts an upload. That matters because the bus has no other way to stop submit(data) once the 998 event arrives.

The content check comes first and keeps the existing toast "请填写评论内容", so the common case looks the same to users. The rating check uses getRating() <= 0 rather than < 1. A half-star value is then still accepted as it is today, and only the no-star case is blocked. Its toast is a new message, "请选择评分". The submit methods already trim, so they need no change. The counter watcher and the 120 limit are unaffected. The handler comment describes "empty content" in a way that becomes inaccurate, so I rewrite it to say the content is trimmed before the check, matching what gets sent.

Here are two examples. Content "   " with four stars currently passes the gate, takes the submit() path with no pictures, and posts content "" with stars 4.0. With the new check it shows "请填写评论内容" and posts nothing. Content "好" with no star chosen currently posts stars 0.0. With the new check it shows "请选择评分" and stops. Content "好" with three stars and two pictures behaves exactly as before: the upload runs with tag 998 and submit(data) posts as usual.

A test should pin down that whitespace-only text triggers neither UploadUtil.upload nor a post, and that it shows the content toast. It should check that a zero rating with valid text shows the rating toast. It should also confirm that valid input still takes the upload path when pictures are present and the direct path when they are not.

@@ -123,17 +123,17 @@
         toolbar.addRightImageButton(R.drawable.icon_bar_submit, 103).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty content blocks both paths. list.size() > 1 means at least one picture
-                // beyond the placeholder, and tag 998 is what rxBus waits for before it calls
-                // submit(data).
-                if(!TextUtils.isEmpty(editTv.getText().toString())){
-                    if(list.size()>1){
-                       UploadUtil.upload(activity,UploadUtil.TYPE_IMG,list,998);
-                    }else{
-                        submit();
-                    }
+                // Content is checked after trimming, the same way both submit paths send it, and
+                // a star must be chosen; failing either blocks both paths before any upload.
+                // list.size() > 1 means at least one picture beyond the placeholder, and tag 998
+                // is what rxBus waits for before it calls submit(data).
+                if (!checkInput()) {
+                    return;
+                }
+                if(list.size()>1){
+                   UploadUtil.upload(activity,UploadUtil.TYPE_IMG,list,998);
                 }else{
-                    showToast("请填写评论内容");
+                    submit();
                 }
             }
         });
@@ -203,6 +203,22 @@
                 editNumTv.setText("可输入" + editable.length() + "/120个字");
             }
         });
+    }
+
+    /**
+     * Checks what both submit paths send: the trimmed content must not be empty and at least one
+     * star must be chosen. Shows a toast and returns false when either is missing.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(editTv.getText().toString().trim())) {
+            showToast("请填写评论内容");
+            return false;
+        }
+        if (ratingbar.getRating() <= 0) {
+            showToast("请选择评分");
+            return false;
+        }
+        return true;
     }
 
     private void initRecyclerView() {
